Login handling in the cash service wrapper only works fully for one login followed by one connection. A caller that logs in again while the device service is connected is probably never told that the service is ready. Log settings given before the connection exists are dropped, and nothing sends them again when the service comes back after a disconnect.

A login on a live connection should report status 0 to its listener, on the main thread, without repeating the LoginFinishedEvent. The latest log settings should reach the service on every connection, before listeners are notified, and survive a logout.

The connection callback is the only place where the wrapper announces success. It stores the proxy, calls notifyEvent and reports 0 to statusListener. Everything a caller needs at that point has to happen in that callback, and two things currently miss it: a later login, and log settings that were supplied at the wrong moment.

Take the login first. CDM_Login overwrites statusListener, reuses conn when it is not null, and goes on to bind. As I understand the platform, binding again with the same ServiceConnection while its binder is unchanged does not produce another onServiceConnected call. The replaced listener is therefore stored and then left waiting. It hears something only if the service later drops, and the first thing it hears is then status 1.

The log settings fail in a similar way. SetLogInfo forwards its five values when service is set, and otherwise only writes "NO Instance". The method returns void, so a caller gets no result saying that the values were discarded. Configuring logging before logging in is a natural order, and it is exactly the order that loses the settings.

A service restart has the same gap. onServiceDisconnected reports 1, and a later onServiceConnected stores a fresh proxy, but nothing repeats the log settings. The service probably holds them in memory, so a restarted process would run on its defaults; that still has to be checked on the service side. Sending the same values again should be harmless if it does persist them.

To answer a repeated login I need to know whether the connection is live, and the service field cannot tell me. The disconnected callback leaves the old proxy stored, so a non-null service also covers the period after a drop. Reporting 0 then would be wrong. I add a separate connected flag that is set in the connected callback and cleared on disconnect and in CDM_Logout.

Setting service to null on disconnect looks like the shorter route, but I decide against it. The methods here check service and then read the field again to make the call, as SetLogInfo does today. If the callback thread clears the field between those two reads, a worker thread gets a NullPointerException, which the RemoteException handler does not catch. Leaving the dead proxy in place keeps such calls on the existing error path, so the flag is the safer choice.

When connected is true, CDM_Login posts the answer to the main looper and returns 0 without binding again. I could call onStatus directly, but platform connection callbacks normally arrive on the main thread, and a listener may touch views. Posting keeps that expectation even if CDM_Login runs on a worker. Once the posted step runs, it checks that the connection is still live and that this listener is still the current one, so a logout or a newer login in between silences it.

When connected is false, the path to binding stays as it is. That includes the time after a disconnect, when the system may be slow to restart the service and another bind request may help. The new listener is already in statusListener by then, so the next connected callback reaches it. Only the live case takes the shortcut.

Concretely, suppose listener A has logged in and received 0, and then listener B logs in. Under the present lines conn is not null, the binding is requested again, and B probably gets no call. Under the new lines connected is true, CDM_Login returns 0, and B receives onStatus(0) from the main looper. Registered CashServiceListener objects get no further LoginFinishedEvent, because no new connection has been made.

For the settings, SetLogInfo stores the values in one small immutable object and then tries to send them. With level 3, tag "atm", path "/data/log", size 1024 and count 5 before any login, the present code writes "NO Instance" and forgets all five. The new code still writes "NO Instance" but keeps them, and the connected callback passes 3, "atm", "/data/log", 1024 and 5 to the service. If the service is already connected, the values go out at once, as today. A single object also means a connection arriving in the middle of a call cannot combine an old level with a new path.

The order inside the callback matters. The settings go out before notifyEvent, because a listener may start using the device from its event, and that work should be logged under the requested configuration. If nobody has ever called SetLogInfo, nothing is sent, so the service keeps its own defaults. A RemoteException while sending is printed as before and does not stop the listeners from being notified; the values remain available for the next connection. A runtime exception raised by the service for bad arguments would surface in the callback, so it is worth checking that the service does not do that.

CDM_Logout clears the flag but leaves the settings alone. The settings describe how the application wants the device service to log, not one particular binding, so a later login should not need them repeated. Another SetLogInfo call replaces them. One small effect remains: a listener that calls CDM_Login from inside its LoginFinishedEvent can see status 0 twice, once from the callback in progress and once from the posted answer. I accept that, because setting the flag later would let a logout made inside the event be overwritten by a false live state.

The callback is also written out twice today, once as the field initialiser and once inside CDM_Login for use after a logout. Extending both copies would invite them to drift apart, so I move the body into one inner class that both places instantiate. The conn field keeps its name, visibility and declared type. The comments describing the callback and the class overview need to follow the new behaviour.

Tests should pin a second login on a live connection: B gets exactly one 0, registered listeners get no extra event, and no second bind takes place. They should also cover a logout before the posted answer runs, and a login after a disconnect, which must not report 0 until the service is connected again. For the settings, I would check that values given before login arrive before the event, that they are sent again on a second connected callback, and that only the latest set is used.

@@ -1,10 +1,12 @@
 /*
  * Wraps a bound Android device service behind CashDeviceInterface. getinstance hands out one
  * shared instance that keeps the first Context. CDM_Login binds to the service by its action, and
- * the connection callback stores the AIDL proxy, sends a LoginFinishedEvent to each registered
- * CashServiceListener, then reports status 0. Each device method forwards to that proxy when it is
- * present; CDM_Logout unbinds and clears the proxy and the connection. Device calls only reach the
- * service after CDM_Login and the connected callback, and before CDM_Logout.
+ * the connection callback stores the AIDL proxy, passes on the log settings kept by SetLogInfo,
+ * sends a LoginFinishedEvent to each registered CashServiceListener, then reports status 0. A login
+ * on a live connection only reports status 0 to its own listener. Each device method forwards to
+ * that proxy when it is present; CDM_Logout unbinds and clears the proxy and the connection. Device
+ * calls only reach the service after CDM_Login and the connected callback, and before CDM_Logout;
+ * SetLogInfo may be called earlier, and its values are then sent once the service is connected.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.system;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -104,19 +108,40 @@
     }
     private Context context = null;
     /**
+     * Values of the latest SetLogInfo call, or null if there was none. They are sent on every
+     * connection and outlive CDM_Logout. Volatile because SetLogInfo may run on another thread
+     * than the connection callback.
+     */
+    private volatile LogSettings logSettings = null;
+    /**
      * AIDL proxy for the device service. It is null before a connection and after CDM_Logout, and
      * every forwarding method checks it before use.
      */
     private IATMDevice_Service service = null;
     /**
-     * Created with the instance. CDM_Logout sets it to null, and CDM_Login then builds a new
-     * callback that does the same work.
-     */
-    public ServiceConnection conn = new ServiceConnection() {
+     * Created with the instance. CDM_Logout sets it to null, and the next CDM_Login creates a new
+     * DeviceConnection.
+     */
+    public ServiceConnection conn = new DeviceConnection();
+    /**
+     * True from a connected callback until the next disconnected callback or CDM_Logout. The service
+     * field cannot tell this, because the old proxy stays stored after a disconnect. Volatile
+     * because CDM_Login may run on another thread than the callbacks.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Connection callback used for every binding, the first one as well as those made after a
+     * CDM_Logout.
+     */
+    private class DeviceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             service = IATMDevice_Service.Stub.asInterface(iBinder);
+            connected = true;
             Log.e(LOG_TAG, "onServiceConnected");
+            // The log settings go first, so work started by a listener is already logged with them.
+            applyLogSettings();
             // Listeners get their event before the status listener sees 0, so both have run by the
             // time onStatus returns.
             notifyEvent();
@@ -125,12 +150,28 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            connected = false;
             Log.e(LOG_TAG, "onServiceDisconnected");
             // Reports 1 but leaves service and bound unchanged; the old proxy stays stored until
-            // CDM_Logout clears it.
+            // a new connection replaces it or CDM_Logout clears it.
             statusListener.onStatus(1);
         }
-    };
+    }
+
+    /**
+     * Reports status 0 to a listener that logged in on a live connection. It is posted to the main
+     * thread, and dropped if the connection or the current listener has changed by then.
+     */
+    private void reportConnected(final OnCashServiceStatusListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected && statusListener == listener) {
+                    listener.onStatus(0);
+                }
+            }
+        });
+    }
     /**
      * True only after bindService returned true, so CDM_Logout unbinds only a binding that was
      * actually made.
@@ -143,26 +184,16 @@
         }
         statusListener = cashServiceListener;
         Log.e(LOG_TAG, "CDM_Login");
-        // After CDM_Logout the connection is null, so a second login rebuilds the callback here
-        // before binding again.
+        // Binding again on a live connection brings no new connected callback, so the new listener
+        // is answered here. After a disconnect the login goes on to bind as usual.
+        if (connected) {
+            reportConnected(cashServiceListener);
+            return 0;
+        }
+        // After CDM_Logout the connection is null, so a later login creates a new one here before
+        // binding again.
         if (conn == null ) {
-            conn = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName,
-                                               IBinder iBinder) {
-
-                    service = IATMDevice_Service.Stub.asInterface(iBinder);
-                    Log.e(LOG_TAG, "onServiceConnected");
-                    notifyEvent();
-                    statusListener.onStatus(0);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                    Log.e(LOG_TAG, "onServiceDisconnected");
-                    statusListener.onStatus(1);
-                }
-            };
+            conn = new DeviceConnection();
         }
 
         // BIND_AUTO_CREATE asks the system to create the service if it is not running; the result
@@ -185,6 +216,7 @@
             context.unbindService(conn);
         }
         bound = false;
+        connected = false;
         service = null;
         conn = null;
     }
@@ -544,13 +576,32 @@
         return  -1;
     }
 
+    /**
+     * Keeps the values and sends them at once when a proxy is present. They are sent again on every
+     * later connection until another call replaces them.
+     */
     @Override
     public void SetLogInfo( int logLevel,String logTag,String logPath,int logFileMaxSize,int logFileMaxCount)
     {
-        try {
-            if (service != null)
-            {
-                service.SetLogInfo(logLevel,logTag,logPath,logFileMaxSize,logFileMaxCount);
+        logSettings = new LogSettings(logLevel,logTag,logPath,logFileMaxSize,logFileMaxCount);
+        applyLogSettings();
+    }
+
+    /**
+     * Sends the kept log settings to the service. Does nothing if SetLogInfo was never called, so
+     * the service then keeps its own defaults.
+     */
+    private void applyLogSettings()
+    {
+        LogSettings settings = logSettings;
+        if (settings == null) {
+            return;
+        }
+        IATMDevice_Service device = service;
+        try {
+            if (device != null)
+            {
+                device.SetLogInfo(settings.level,settings.tag,settings.path,settings.fileMaxSize,settings.fileMaxCount);
             }
             else
                 Log.e(LOG_TAG, "NO Instance");
@@ -559,7 +610,25 @@
         {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * The values of one SetLogInfo call, kept together so that two calls are never mixed.
+     */
+    private static class LogSettings {
+        final int level;
+        final String tag;
+        final String path;
+        final int fileMaxSize;
+        final int fileMaxCount;
+
+        LogSettings(int level, String tag, String path, int fileMaxSize, int fileMaxCount) {
+            this.level = level;
+            this.tag = tag;
+            this.path = path;
+            this.fileMaxSize = fileMaxSize;
+            this.fileMaxCount = fileMaxCount;
+        }
     }
 
     @Override
